Once the stage 5 boss meb is beaten, its attacks can still hurt the player. While the death animation plays, any mebjo, ice or las pattern that is still drawn counts as a hazard. A hit then knocks the player down and holds back the stage clear, even though the fight is already won. The boss's attacks should stop being dangerous as soon as its hp reaches 0.

In `stagerules` the boss's attacks are checked in a loop over two indices. mebjo counts as a hazard whenever `mebpe1bool` is set. Ice counts when `mebpe2bool`, `mebiconbool` and `icebool[i]` are set. The laser counts when `mebpe3bool`, `meblaonbool` and `lasbool` are set. None of these checks looks at the boss's own state. Just above the loop, the hit on meb sets `mebdiebool` once `damage` brings `mebhp` to 0. Just below it, the clear waits until `mebhp == 0`, `mebdiebool` has been cleared by the canvas after the animation, and `downbool` is false. Nothing in these lines turns the pattern flags off when the boss dies, so the pattern that was running at the killing blow probably keeps being drawn and keeps counting as a hazard for the whole death animation. A hit there probably sets `downbool` through the base class. That delays the clear, and it may cost the player a life after the fight is already over.

The cause is that the hazard checks follow only the pattern flags and not the boss. I want to gate the whole loop on `st2.mebhp > 0`. The hit on meb uses that same condition to decide whether the boss still counts as alive, and the clear uses `mebhp == 0` as "beaten", so the boss is treated the same way everywhere. I considered clearing `mebpe1bool`, `mebpe2bool` and `mebpe3bool` at the moment of death. I decided against it because the canvas owns those flags and probably uses them to draw and advance the patterns. Changing them from the rules could break the animation, or break the next fight after a reset. Keying on `mebdiebool` would also be wrong, because the canvas clears it after the animation, and the attacks would become dangerous again before the clear fires.

Edge cases. Before the boss is engaged, `mebhp` holds its full value, so the hazards behave exactly as now. After a failure, `reset` only asks for a reset when `mebhp > 0`, and the canvas then restores 30 hp, so the attacks hurt again in the next fight. The spikes, nolm and mibmi are untouched. The class comment lists the boss's ice, las and mebjo among the hazards without any condition, so I also reword it to say they hurt only while the boss lives.

Take an example. meb has 1 hp and is shown when the player lands a hit, so `mebhp` becomes 0 and `mebdiebool` becomes true. On the next tick `mebpe2bool`, `mebiconbool` and `icebool[0]` are still true and the player stands under `icex[0]`. Today `hazard` runs for that ice and can knock the player down. With the new condition the loop is skipped and the player stays up. The clear then fires on the tick after the canvas clears `mebdiebool`. With `mebhp` at 30 and the same ice pattern, both versions call `hazard` the same way.

A test should kill the boss while one of its patterns is active, keep the player inside an attack's rectangle during the death animation, and check that the player is not knocked down and that the stage clears once `mebdiebool` goes false. It should also check that the same position still hurts while `mebhp` is above 0.

@@ -5,8 +5,8 @@
 /**
  * The rules of stage 5: sunlo (row 0) and jul (row 2) die at a hit, mib wakes when the player is
  * on row 3 and dies at 0 hp, the boss meb fights once the player is on row 4, is hit only while it
- * is shown and dies at 0 hp. Hazards: the spikes of row 2, nolm (row 1), mibmi (row 3) and the
- * boss's ice, las and mebjo.
+ * is shown and dies at 0 hp. Hazards: the spikes of row 2, nolm (row 1), mibmi (row 3) and, while
+ * the boss lives, its ice, las and mebjo.
  */
 public class rules5 extends rules {
 
@@ -75,17 +75,21 @@
 			hazard(canvas, st2.mibmix[1], st2.mapy[3] + st2.mibeffry * 6 - st2.mibmiry, st2.mibmirx * 2,
 					st2.mibmiry * 2);
 		}
-		// the boss's attacks hurt while their pattern draws them
-		for (int i = 0; i < 2; i++) {
-			if (st2.mebpe1bool) {
-				hazard(canvas, st2.mebjox[i], st2.meby + st2.mebjory / 2 + st2.mebjory / 4, st2.mebjorx * 2,
-						st2.mebjory * 2);
-			}
-			if (st2.mebpe2bool && st2.mebiconbool && st2.icebool[i]) {
-				hazard(canvas, st2.icex[i], st2.meby + st2.icery * 8, st2.icerx * 2, st2.icery * 2);
-			}
-			if (st2.mebpe3bool && st2.meblaonbool && st2.lasbool) {
-				hazard(canvas, st2.lasx[i], st2.meby + st2.meblary * 2 + 1, st2.lasrx * 2, st2.lasry * 2);
+		// the boss's attacks hurt while their pattern draws them, and only while the boss lives: once
+		// mebhp is 0 its death animation plays, and a hit then would only hold back the clear
+		if (st2.mebhp > 0) {
+			for (int i = 0; i < 2; i++) {
+				if (st2.mebpe1bool) {
+					hazard(canvas, st2.mebjox[i], st2.meby + st2.mebjory / 2 + st2.mebjory / 4,
+							st2.mebjorx * 2, st2.mebjory * 2);
+				}
+				if (st2.mebpe2bool && st2.mebiconbool && st2.icebool[i]) {
+					hazard(canvas, st2.icex[i], st2.meby + st2.icery * 8, st2.icerx * 2, st2.icery * 2);
+				}
+				if (st2.mebpe3bool && st2.meblaonbool && st2.lasbool) {
+					hazard(canvas, st2.lasx[i], st2.meby + st2.meblary * 2 + 1, st2.lasrx * 2,
+							st2.lasry * 2);
+				}
 			}
 		}
 		// the death animation has played when the canvas clears mebdiebool (its 49th tick)
